The export example's single run method does everything in one long stretch. It parses the rows file, derives column counts, reads and writes the pushed-state file, recovers export state, pushes each stream partition's buffer, and waits for the target to drain. The pushed-state format is read in one place and written much further down. Column counts are tallied alongside the parsing instead of coming from the parsed rows. Please break this into steps that can be read and reused on their own. Runs, printed output, the pushed-state file and the returned statistics must stay exactly as they are today.

The run method reads like a script of roughly a hundred lines. It takes four or five arguments and parses the rows file in a loop. That loop fills a LinkedHashMap of stream to a TreeMap of partition to row values, and in the same pass merges each line's value count into a TreeMap of column counts with Math::max. The method then builds the catalog and sets up the node. It reads pushed.txt into a TreeMap by splitting each line on "=" and, when that map is not empty, builds a map of recovered ExportSnapshotTuples keyed by stream and partition. It calls updateInitialExportStateToSeqNo for every partition and then updateDanglingExportStates. Next it pushes one buffer per stream partition and writes pushed.txt back by joining key and value with '='. Finally it polls getStats every 200 milliseconds until no row is pending or 30 seconds pass.

Each of these steps is a self-contained piece of the host's job, but none of them has a name. The one format this example persists between runs, the pushed-state file, is handled in two far-apart spots that must agree on the "=" separator and the newline. The "STREAM:PARTITION" key is composed in the push loop and split in the recovery block, several screens apart. The column counts are a second tally kept next to the parsing, although they are purely a function of the parsed rows.

What I want is a run method that reads as a sequence of steps. Parse rows, count columns, build the catalog, start the node, read the pushed state, initialize and recover, start listeners and polling, push, write the state back, wait for the drain, print, shut down. Each step apart from building the catalog and starting the node that has more than a couple of lines of mechanics becomes a small static helper beside rowsBuffer. The helpers stay package-visible and static like rowsBuffer, so a sibling example could call them if it ever needs them.

The parsing moves into readRows, which takes the rows file and returns the nested map. The body is the same loop: skip blank lines, split on ",", key by f[0] and the parsed f[1], and append the copy of f from index 2. It still reads the file with Files.readAllLines and still uses a LinkedHashMap on the outside and TreeMaps inside, so stream order stays the file's order and partitions stay sorted.

The column counts move into columnCounts, computed from the returned map rather than during parsing. This is the one spot where I change how a value is arrived at, so I check it is identical. The old code merged f.length - 2 for every line into a TreeMap with Math::max. Every non-blank line contributes exactly one String[] of length f.length - 2 to the rows map, since copyOfRange(f, 2, f.length) has that length. Taking the max of values.length over all rows of a stream therefore gives the same number. Every stream present in rows is also present in the counts, because every stream has at least one row. Trailing empty fields are dropped by split(",") in both versions alike, because the split itself does not change. The result is again a TreeMap, so the catalog loop that walks columns.entrySet() sees the streams in the same sorted order and creates the tables in the same order.

Take a rows file with the lines "S1,0,a,b", "S1,1,c" and "S2,0,x". Before and after, rows is {S1: {0: [[a,b]], 1: [[c]]}, S2: {0: [[x]]}} and columns is {S1=2, S2=1}. A line like "S1,0" with no values gives an empty array and a count of 0 in both versions. The merge with max keeps S1 at whatever its widest row has.

The pushed state gets readPushed and writePushed next to each other, so the "=" format lives in one place. readPushed returns an empty TreeMap when the file does not exist, and otherwise splits each line on "=" and parses the value as a long, exactly as now. writePushed builds the same string with key, '=', value and '\n' for every entry and writes it with Files.write. Because the map passed in is the same TreeMap that run creates through readPushed, the file's line order is still the sorted key order. I considered folding the file path into the helpers, but run also needs the File for the later write and the existence check belongs to reading. Passing the File keeps both helpers honest about what they touch, and the File is still made in one place, under the root, named pushed.txt.

Recovery becomes recover, taking the export manager, the catalog context and the pushed map. I pass the context rather than ctx.m_genId, so the helper does not have to assume the generation id's declared type. It uses ctx.m_genId inside, exactly as the inline code does. The body builds the recovered map by splitting keys on ":", calls updateInitialExportStateToSeqNo per stream and partition with that stream's tuples and RECOVER, and finally calls updateDanglingExportStates. The order of calls does not change. The guard on an empty pushed map stays in run, so a first run still never touches recovery. I leave the per-partition loop over the tuple map's keySet as it is rather than "simplifying" it, since that is how the manager is driven today and the task is not to change what the manager sees.

The engine's part becomes pushRows. It walks the rows map in its own order, computes the key as stream plus ":" plus partition, and sets first to the pushed value plus one, or 1 when nothing was pushed. It sets last to first plus the row count minus one, builds the buffer with rowsBuffer and calls pushBuffer with the same arguments. It records last in the pushed map and prints the same "pushed" line. The helper mutates the map it is given, and that is what run relies on: right after it, writePushed writes that very map. With pushed.txt holding "S1:0=2" and the rows above, both versions push S1:0 rows 3..3, then S1:1 rows 1..1, then S2:0 rows 1..1, and the file afterwards reads "S1:0=3", "S1:1=1", "S2:0=1" on separate lines.

The drain wait becomes awaitDrained, which returns the last statistics. It sets the same 30 second deadline and runs the same do-while with a 200 millisecond sleep. It checks the same condition: stop when no row has m_tuplesPending above zero or the deadline is passed. The statistics printing stays in run because it is part of what the example shows at the end, not part of waiting. run still returns those statistics, so the two calls to run in the export manager test get the same list as before.

Checked exceptions need care. The helpers that read or write files, sleep, or call into the export manager declare throws Exception, which matches run's own declaration. Nothing new escapes beyond what run already throws. The argument handling is unchanged in behavior: args[3] is still read before the client class is chosen, and a missing argument still fails the same way.

Nothing outside the method's mechanics moves. rowsBuffer keeps its signature and body, so the topics example that builds its buffers through it is untouched. main still calls run and exits. The header comment still describes what the example does, because it talks about the run's behavior, not its layout, so it stays as it is. All the imports stay in use: LinkedHashMap and TreeMap move into the helpers, and Files is used by readRows, readPushed and writePushed.

A test should pin down the things the restructuring could quietly change. A two-partition run with rows for two streams should produce the same CSV output and stats with no pending rows. A second run on the same root should continue sequence numbers from pushed.txt, and the file's content after each run should be the sorted "key=value" lines. A stream whose rows have different widths should still get the widest count as its column number. The existing test in the e3 package already runs the example twice on the same folders, so it covers the restart path through recover and readPushed.

@@ -75,6 +75,33 @@
         return b;
     }
 
+    /** The rows file's rows per stream and partition, streams in the file's order. */
+    static Map<String, Map<Integer, List<String[]>>> readRows(File file) throws Exception {
+        Map<String, Map<Integer, List<String[]>>> rows = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (line.isBlank()) {
+                continue;
+            }
+            String[] f = line.split(",");
+            rows.computeIfAbsent(f[0], s -> new TreeMap<>()).computeIfAbsent(Integer.parseInt(f[1]), p -> new ArrayList<>())
+                    .add(java.util.Arrays.copyOfRange(f, 2, f.length));
+        }
+        return rows;
+    }
+
+    /** Each stream's column count: the most values any of its rows has. */
+    static Map<String, Integer> columnCounts(Map<String, Map<Integer, List<String[]>>> rows) {
+        Map<String, Integer> columns = new TreeMap<>();
+        for (Map.Entry<String, Map<Integer, List<String[]>>> s : rows.entrySet()) {
+            for (List<String[]> partitionRows : s.getValue().values()) {
+                for (String[] values : partitionRows) {
+                    columns.merge(s.getKey(), values.length, Math::max);
+                }
+            }
+        }
+        return columns;
+    }
+
     public static void main(String[] args) throws Exception {
         run(args);
         System.exit(0);
@@ -85,21 +112,9 @@
         File root = new File(args[0]);
         String outdir = args[1];
         int partitions = Integer.parseInt(args[2]);
-        List<String> lines = Files.readAllLines(new File(args[3]).toPath());
+        Map<String, Map<Integer, List<String[]>>> rows = readRows(new File(args[3]));
         String clientClass = args.length > 4 ? args[4] : CSVFileExportClient.class.getName();
-
-        // the rows per stream and partition, and the streams' column counts
-        Map<String, Map<Integer, List<String[]>>> rows = new LinkedHashMap<>();
-        Map<String, Integer> columns = new TreeMap<>();
-        for (String line : lines) {
-            if (line.isBlank()) {
-                continue;
-            }
-            String[] f = line.split(",");
-            rows.computeIfAbsent(f[0], s -> new TreeMap<>()).computeIfAbsent(Integer.parseInt(f[1]), p -> new ArrayList<>())
-                    .add(java.util.Arrays.copyOfRange(f, 2, f.length));
-            columns.merge(f[0], f.length - 2, Math::max);
-        }
+        Map<String, Integer> columns = columnCounts(rows);
 
         // the catalog: the streams and the connector LOG to the client
         DeploymentType deployment = new DeploymentType(new ClusterType(0));
@@ -138,35 +153,69 @@
 
         // what an earlier run pushed (the snapshot's export sequence numbers)
         File pushedFile = new File(root, "pushed.txt");
-        Map<String, Long> pushed = new TreeMap<>();
-        if (pushedFile.exists()) {
-            for (String l : Files.readAllLines(pushedFile.toPath())) {
-                String[] f = l.split("=");
-                pushed.put(f[0], Long.parseLong(f[1]));
-            }
-        }
+        Map<String, Long> pushed = readPushed(pushedFile);
 
         E3ExportManager em = new E3ExportManager(0, node.getConfig(), ctx, hm);
         GaldeVo.setExportManager(em);
         em.initialize(ctx, partitionsToSites, false);
         if (!pushed.isEmpty()) {
-            Map<String, Map<Integer, SnapshotCompletionMonitor.ExportSnapshotTuple>> recovered = new HashMap<>();
-            for (Map.Entry<String, Long> e : pushed.entrySet()) {
-                String[] sp = e.getKey().split(":");
-                recovered.computeIfAbsent(sp[0], s -> new HashMap<>()).put(Integer.parseInt(sp[1]),
-                        new SnapshotCompletionMonitor.ExportSnapshotTuple(e.getValue(), ctx.m_genId));
-            }
-            for (Map.Entry<String, Map<Integer, SnapshotCompletionMonitor.ExportSnapshotTuple>> e : recovered.entrySet()) {
-                for (Integer p : e.getValue().keySet()) {
-                    em.updateInitialExportStateToSeqNo(p, e.getKey(), ExportDataSource.StreamStartAction.RECOVER, e.getValue());
-                }
-            }
-            em.updateDanglingExportStates(ExportDataSource.StreamStartAction.RECOVER, recovered);
+            recover(em, ctx, pushed);
         }
         em.startListeners(new ClientInterface(0, null, new ClusterSettings(new Properties())));
         em.startPolling(ctx);
 
-        // the engine's part: one buffer of rows per stream partition
+        pushRows(em, rows, pushed);
+        writePushed(pushedFile, pushed);
+
+        List<ExportStatsBase.ExportStatsRow> stats = awaitDrained(em);
+        for (ExportStatsBase.ExportStatsRow r : stats) {
+            System.out.println("stats " + r);
+        }
+        em.sync();
+        em.shutdown();
+        System.out.println("cursor file exists: " + new File(node.getExportCursorPath(), "export_cursor.cursor").exists());
+        zk.close();
+        return stats;
+    }
+
+    /** What an earlier run pushed, per STREAM:PARTITION; empty when there was none. */
+    static Map<String, Long> readPushed(File file) throws Exception {
+        Map<String, Long> pushed = new TreeMap<>();
+        if (file.exists()) {
+            for (String l : Files.readAllLines(file.toPath())) {
+                String[] f = l.split("=");
+                pushed.put(f[0], Long.parseLong(f[1]));
+            }
+        }
+        return pushed;
+    }
+
+    /** Keeps what was pushed, one STREAM:PARTITION=last line each, for the next run. */
+    static void writePushed(File file, Map<String, Long> pushed) throws Exception {
+        StringBuilder state = new StringBuilder();
+        pushed.forEach((k, v) -> state.append(k).append('=').append(v).append('\n'));
+        Files.write(file.toPath(), state.toString().getBytes());
+    }
+
+    /** Recovers the export state of each stream partition to what an earlier run pushed. */
+    static void recover(E3ExportManager em, CatalogContext ctx, Map<String, Long> pushed) throws Exception {
+        Map<String, Map<Integer, SnapshotCompletionMonitor.ExportSnapshotTuple>> recovered = new HashMap<>();
+        for (Map.Entry<String, Long> e : pushed.entrySet()) {
+            String[] sp = e.getKey().split(":");
+            recovered.computeIfAbsent(sp[0], s -> new HashMap<>()).put(Integer.parseInt(sp[1]),
+                    new SnapshotCompletionMonitor.ExportSnapshotTuple(e.getValue(), ctx.m_genId));
+        }
+        for (Map.Entry<String, Map<Integer, SnapshotCompletionMonitor.ExportSnapshotTuple>> e : recovered.entrySet()) {
+            for (Integer p : e.getValue().keySet()) {
+                em.updateInitialExportStateToSeqNo(p, e.getKey(), ExportDataSource.StreamStartAction.RECOVER, e.getValue());
+            }
+        }
+        em.updateDanglingExportStates(ExportDataSource.StreamStartAction.RECOVER, recovered);
+    }
+
+    /** The engine's part: one buffer of rows per stream partition, following what was pushed before. */
+    static void pushRows(E3ExportManager em, Map<String, Map<Integer, List<String[]>>> rows, Map<String, Long> pushed)
+            throws Exception {
         for (Map.Entry<String, Map<Integer, List<String[]>>> s : rows.entrySet()) {
             for (Map.Entry<Integer, List<String[]>> p : s.getValue().entrySet()) {
                 String key = s.getKey() + ":" + p.getKey();
@@ -179,24 +228,16 @@
                 System.out.println("pushed " + key + " rows " + first + ".." + last);
             }
         }
-        StringBuilder state = new StringBuilder();
-        pushed.forEach((k, v) -> state.append(k).append('=').append(v).append('\n'));
-        Files.write(pushedFile.toPath(), state.toString().getBytes());
-
-        // wait for the target to take every row
+    }
+
+    /** Waits up to 30 seconds for the target to take every row; returns the statistics then. */
+    static List<ExportStatsBase.ExportStatsRow> awaitDrained(E3ExportManager em) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         List<ExportStatsBase.ExportStatsRow> stats;
         do {
             Thread.sleep(200);
             stats = em.getStats(false);
         } while (stats.stream().anyMatch(r -> r.m_tuplesPending > 0) && System.currentTimeMillis() < deadline);
-        for (ExportStatsBase.ExportStatsRow r : stats) {
-            System.out.println("stats " + r);
-        }
-        em.sync();
-        em.shutdown();
-        System.out.println("cursor file exists: " + new File(node.getExportCursorPath(), "export_cursor.cursor").exists());
-        zk.close();
         return stats;
     }
 }
